Tidy how the column list handles a server response. The success and error callbacks each carry their own copy of the same end-of-request steps, the detached check and stopping the spinner, and only one copy explains why the check is there. The parsing loop also has two separate skip branches, and the comment on the hidden-column one speaks of isHide 1 although any non-zero value hides the item. State each rule once, with an accurate explanation, so that later changes cannot make them drift apart. What users see must stay exactly the same.

When a request for sub-columns finishes, both callbacks in load begin identically. onSuccess and onError each ask isAdded(), return if the fragment is no longer attached, and otherwise call refreshLayout.setRefreshing(false). Only after that do they differ: success hands the parsed rows to adapter.setData, and failure shows the base_load_fail_try_again toast. The shared opening is a rule about how any request ends here, but it is written as two copies, and the explanation of the detached case sits only above the one in onSuccess. In fact the getResources call it warns about is in onError, where nothing explains the guard.

The second awkward spot is the loop in parseColumns. It skips an entry in two consecutive branches that both just continue: one for an entry that is not a JSON object, and one for an entry whose column object is marked hidden. The comment on the second says that isHide 1 is skipped, while the condition is optInt("isHide", 0) != 0, so a value of 2 is skipped as well. The code is what counts at run time, so I keep the condition and make the wording agree with it, not the other way round.

For the callbacks I want one private method, endColumnRequest, that performs the attachment check, stops the spinner and returns whether the result should still be handled. A boolean suits this because both callers need to leave early in the detached case, and a void method could not make them do that. The alternative of passing the differing part in as a Runnable would also remove the copy, but it adds another anonymous class inside the existing one for the sake of a single statement on each side. I could also move only the setRefreshing call out, but that would leave the check, which is the part that matters most, duplicated.

The order inside that method has to stay as it is: isAdded() first, the spinner second. If the fragment is detached, refreshLayout is not touched at all today, and it must not be touched afterwards either. The method also has to run before parseColumns is called, because a detached fragment currently does no parsing. Keeping the guard as the first statement of each callback preserves both properties.

For the loop, the hidden test becomes a small predicate, isHiddenColumn, which takes the list entry and looks up its column object itself. The two skip branches then become one condition, item == null || isHiddenColumn(item). The null test must come first, since the predicate calls optJSONObject on the entry; short-circuit evaluation guarantees that. The copying of keys into a row stays in the loop. It occurs only once, so moving it out would remove no repetition.

Two entries show that the filter is unchanged. For {"column":{"isHide":2}} the present lines find a column object, read 2, compare it with 0 and continue; the new predicate returns true for the same reason and the entry is skipped. For {"title":"a"} there is no column object, so col is null, the present condition is false and the entry is kept; the predicate returns false and it is still kept. A list element that is a bare number gives a null item under both forms and is skipped before the predicate runs.

The callbacks work out the same way. With the fragment attached, a failed request stops the spinner and then shows the toast, both before and after. With it detached, the same failure returns at once and never reaches getResources(). Nothing outside needs adjusting: both methods are private, and the screens that create HomePoliticalTabFragment do so with its no-argument constructor, which is untouched. No new import is needed either, since JSONObject is already used in this code.

A test should pin the behaviour, not the new methods. For parsing, a list holding entries with isHide 0, 1 and 2, one with a column object lacking isHide, one without a column object and one non-object element should yield rows for the first, fourth and fifth only, in that order. For the request, success and failure should each be delivered once while attached and once after detaching, checking that the spinner stops only in the attached case and that neither adapter data nor a toast appears in the detached one. Faking the helper probably needs some setup, which still has to be checked.

@@ -114,12 +114,9 @@
 
             @Override
             public void onSuccess(String result) {
-                // The response can arrive after the fragment is detached; returning here avoids
-                // touching views and getResources, which throws when the fragment is not attached.
-                if (!isAdded()) {
+                if (!endColumnRequest()) {
                     return;
                 }
-                refreshLayout.setRefreshing(false);
                 // The parsed rows go to the adapter together with the Column built in
                 // handleArguments.
                 adapter.setData(false, parseColumns(result), null, null, 0, column, "0", "0");
@@ -127,15 +124,34 @@
 
             @Override
             public void onError(String result) {
-                if (!isAdded()) {
+                if (!endColumnRequest()) {
                     return;
                 }
-                refreshLayout.setRefreshing(false);
                 // On failure setData is not called, so the adapter keeps whatever rows it already
                 // had.
                 ToastUtils.show(getResources().getString(R.string.base_load_fail_try_again));
             }
         });
+    }
+
+    /** 请求结束时的共同处理：收起刷新圈；fragment 已分离时返回 false，调用方不再处理结果 */
+    private boolean endColumnRequest() {
+        // The response can arrive after the fragment is detached; returning false here keeps the
+        // callbacks from touching views and getResources, which throws when the fragment is not
+        // attached.
+        if (!isAdded()) {
+            return false;
+        }
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /** 该项的 column 对象是否标记为隐藏 */
+    private boolean isHiddenColumn(JSONObject item) {
+        // Any non-zero isHide hides the item; an item with no column object, or with isHide 0 or
+        // missing, is not hidden.
+        JSONObject col = item.optJSONObject("column");
+        return col != null && col.optInt("isHide", 0) != 0;
     }
 
     /** 接口返回的 list 每项转成 键→字符串 的 map（column 等对象保留为 JSON 文本），隐藏的栏目去掉 */
@@ -150,13 +166,7 @@
             JSONArray list = new JSONObject(result).optJSONArray("list");
             for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject item = list.optJSONObject(i);
-                if (item == null) {
-                    continue;
-                }
-                JSONObject col = item.optJSONObject("column");
-                // An item whose column object has isHide 1 is skipped; an item with no column
-                // object, or with isHide 0 or missing, is kept.
-                if (col != null && col.optInt("isHide", 0) != 0) {
+                if (item == null || isHiddenColumn(item)) {
                     continue;
                 }
                 HashMap<String, String> row = new HashMap<>();
